The list of supported containers is written out twice: once where the file extension is taken from the URL, and once where the MIME type is picked. A format added to only one list gets a wrong name or no MIME type. Keep one list, with results unchanged.

extensionFromUrl takes the text after the last dot of the URL path, lowercases it, and keeps it only if it is one of "mp4", "mkv", "m3u8", "ts", "mov" or "avi". mimeTypeFor repeats the same extraction, character for character, and then has its own when over extensions. The two lists express one fact, which formats the downloader knows, but nothing ties them together. If someone adds a container only to mimeTypeFor, a URL with that extension still gets an "mp4" name. If it is added only to extensionFromUrl, the request goes out without an explicit MIME type.

I make mimeTypeFor the single list, because it carries more information: each extension is paired with its type, and null already means that the extension is unknown. extensionFromUrl then only has to ask whether the path has a MIME type. The shared extraction moves into a small extensionOf helper, so both functions read the extension identically. A map held as a property of the object would also work, but it would add an object-level member and rewrite every branch for no further gain.

For the path "/media/aula.MKV", the present code computes "mkv", finds it in the list and returns it. The new code gets "video/x-matroska" from mimeTypeFor, which is not null, and returns "mkv" from extensionOf. For "/media/video", which has no dot, the extension is empty, so both versions return "mp4". The query string stays outside the path as before, and the surrounding try still turns an exception into "mp4".

The equivalence depends on mimeTypeFor having a branch for each of the six extensions and no others, so I have to check its full set of branches against the list I am dropping. A test should pin down all six extensions, an uppercase one, a missing one and an unknown one such as "webm", which must still give "mp4". The comments on both functions also need to state the new dependency, since a new branch in mimeTypeFor now changes the suggested file name as well.

@@ -235,13 +235,10 @@
     private fun extensionFromUrl(url: String): String {
         return try {
             val path = Uri.parse(url).path ?: ""
-            val ext = path.substringAfterLast('.', "").lowercase(Locale.ROOT)
-            // Only these six containers are kept; a missing or other extension maps to "mp4". Any
-            // query string is not part of the path, so "/video?x=1.mkv" also gives "mp4".
-            when (ext) {
-                "mp4", "mkv", "m3u8", "ts", "mov", "avi" -> ext
-                else -> "mp4"
-            }
+            // Only extensions known to mimeTypeFor are kept; a missing or other extension maps to
+            // "mp4". Any query string is not part of the path, so "/video?x=1.mkv" also gives
+            // "mp4".
+            if (mimeTypeFor(path) != null) extensionOf(path) else "mp4"
         } catch (_: Exception) { "mp4" }
     }
 
@@ -272,9 +269,15 @@
     } catch (_: Exception) { url }
 
     /**
-     * A null result means the request gets no explicit MIME type.
-     */
-    private fun mimeTypeFor(fileName: String): String? = when (fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)) {
+     * Lowercased text after the last dot, or an empty string when there is no dot.
+     */
+    private fun extensionOf(name: String): String = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+
+    /**
+     * The one list of supported containers. A null result means the request gets no explicit MIME
+     * type, and extensionFromUrl falls back to "mp4".
+     */
+    private fun mimeTypeFor(name: String): String? = when (extensionOf(name)) {
         "mp4" -> "video/mp4"
         "mkv" -> "video/x-matroska"
         "m3u8" -> "application/vnd.apple.mpegurl"
